The "go to verse" dialog on the verse screen accepts whatever is typed and trusts it. If the verse field is empty or holds something that is not a number, pressing OK crashes the app. If the number is larger than the surah's last verse, the list is asked to jump past its end and the analytics event records a verse that does not exist.

OK should behave sensibly instead. Empty or non-numeric input should keep the dialog open without moving the list. A number past the end should take the reader to the surah's last verse, and that verse is the one that gets logged.

Today the OK listener in showGotoVerseDialog starts with Integer.parseInt(dialog.getVerseText()), and its comment admits the weakness: empty or non-digit input makes parseInt throw. Nothing catches that exception, and it is thrown inside a click listener, so the whole screen goes down. When the text does parse, the number goes straight into setSelection. Under the Bismillah-header rule that is verseNumber itself, otherwise verseNumber - 1. The same number is then stored as AYAH in the QURAN_GOTO_VERSE event. There is no upper bound anywhere.

The file already knows each surah's length. The static surahNames array is loaded lazily from surah_list_v3, and prevNext reads field 5 of an entry as the verse count, with ids 0 and 1 both reading entry 0. I want the dialog to use that same lookup rather than a second copy of the lazy load and split. So I pull the load-and-parse into one private helper, getSurahVerseCount, and have prevNext call it. prevNext keeps its behaviour: it still passes AudioPlayer.getSurahId() and gets the same field 5 from the same entry.

For the dialog, the question is which surah bounds the number. The list being scrolled belongs to the surah the dialog was opened with. The Bismillah rule in the listener already uses the captured surah argument, not the spinner's choice, so I bound by that surah as well. The spinner's getSurahNumber() still goes into the analytics map as before. I keep that unchanged because it is part of the event's existing contents.

I considered rejecting out-of-range numbers and leaving the dialog open, as I do for junk text. Clamping serves the reader better, though. Typing a large number to reach the end is a natural gesture, and the last verse is the only sensible target. Junk text has no such reading, so for that case I just return before doing anything: no scroll, no log, no dismiss. The reader can correct the field.

The edge cases need care. TextUtils.isDigitsOnly returns true for an empty string, so I test isEmpty first, and that also covers a null text. A run of digits too long for an int passes isDigitsOnly but still overflows parseInt. I catch NumberFormatException there and treat the value as Integer.MAX_VALUE, which the clamp then turns into the last verse. "0" needs no bound below: the existing branches already map it to row 0, and I leave them alone.

Two examples, for a surah whose entry lists 7 verses and that has the Bismillah header. Typing "20" today calls setSelection(20) past the end of the list and logs AYAH "20". With the change, 20 is clamped to 7, the list selects row 7, and "7" is logged. Without the header the row would be 6. Typing "" or "abc" today throws from parseInt. With the change the listener returns and the dialog stays on screen with nothing logged.

Beyond the listener and the helper, I have to fix two comments. The field comment on surahNames should say the verse count is now read through the helper for both prevNext and the dialog. The comment above the OK logic currently claims that non-numeric input makes parseInt throw. That stops being true, so it has to describe the new input handling and the clamp. No caller-visible signature changes. The constructor used by the fragment is untouched, and message 24 still opens the dialog with arg1 as the surah.

A test should pin down several things. Empty and letter input leave the dialog showing and log nothing. A number above the count selects the last verse's row under both header rules and logs the clamped value. A twelve-digit input clamps rather than crashing. Input within range behaves exactly as it does today. prevNext's enabling of previous, next and stop should be unchanged for the first verse, the last verse and a middle counter.

@@ -72,7 +72,7 @@
     /**
      * Static and loaded lazily, so the surah_list_v3 array is read once and shared by every
      * instance. Entries are split on semicolons: field 1 is read as the surah name and field 5 as
-     * the verse count.
+     * the verse count, which getSurahVerseCount reads for prevNext and the go-to-verse dialog.
      */
     private static String[] surahNames;
     private Dialog downloadDialog;
@@ -244,11 +244,21 @@
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The verse text must be numeric; empty or non-digit input makes parseInt throw.
-                // The Bismillah-header rule uses the surah the dialog was opened with, not the
-                // spinner's current choice. For example, 7 selects row 7 for a surah with the
-                // Bismillah header and row 6 otherwise.
-                int verseNumber = Integer.parseInt(dialog.getVerseText());
+                // Empty or non-digit input leaves the dialog open without moving the list. A
+                // number past the last verse of the surah the dialog was opened with, including
+                // one too long for an int, is clamped to that last verse. The Bismillah-header
+                // rule also uses that surah, not the spinner's current choice. For example, 7
+                // selects row 7 for a surah with the Bismillah header and row 6 otherwise.
+                String verseText = dialog.getVerseText();
+                if (TextUtils.isEmpty(verseText) || !TextUtils.isDigitsOnly(verseText))
+                    return;
+                int typedVerse;
+                try {
+                    typedVerse = Integer.parseInt(verseText);
+                } catch (NumberFormatException e) {
+                    typedVerse = Integer.MAX_VALUE;
+                }
+                int verseNumber = Math.min(typedVerse, getSurahVerseCount(surah));
                 if (SurahUtils.hasBismillah(surah))
                     getFragment().getVerseList().setSelection((verseNumber > 1) ? verseNumber : 0);
                 else
@@ -578,6 +588,17 @@
     }
 
     /**
+     * Returns the verse count of a 1-based surah id from field 5 of its surah_list_v3 entry,
+     * loading the shared array on first use. Ids 0 and 1 both read entry 0.
+     */
+    private int getSurahVerseCount(int surahId) {
+        if (surahNames == null) {
+            surahNames = this.fragment.getContext().getResources().getStringArray(R.array.surah_list_v3);
+        }
+        return Integer.parseInt(surahNames[surahId == 0 ? 0 : surahId - 1].split(";")[5]);
+    }
+
+    /**
      * Completed audio disables previous, next and stop and calls stopMp3, whatever paramBoolean
      * is. Otherwise, with paramBoolean true, the player surah's verse count sets the buttons:
      * counter 0 disables previous, the last row disables next, and anything in between enables all
@@ -599,12 +620,9 @@
             return;
         }
         int surahId = AudioPlayer.getSurahId();
-        if (this.surahNames == null) {
-            this.surahNames = this.fragment.getContext().getResources().getStringArray(R.array.surah_list_v3);
-        }
         // Surah ids 0 and 1 both read entry 0, id 2 reads entry 1, and field 5 must be numeric for
         // parseInt.
-        int verseCount = Integer.parseInt(this.surahNames[surahId == 0 ? 0 : surahId - 1].split(";")[5]);
+        int verseCount = getSurahVerseCount(surahId);
         boolean isFirst = counter == 0;
         // The last row is verseCount for a surah with the Bismillah header and verseCount - 1
         // otherwise. For 7 verses, that is 7 or 6. Counter 0 is tested first, so it always
